The mod's tests check the block register closely but say little about the item register or about the English names. Nothing ties an item field to the block field of the same name, so an item declared out of order or under a mismatched name still passes. The tab then shows items in an order that drifts from the block list. The language checks only test that a key exists, so an empty name, or two blocks sharing one name, goes unnoticed until someone opens the tab in game. The suite should catch all of these. The expected count of 49 should also be stated once rather than repeated.

The block test reads every static RegistryObject field of BrightBlocksModBlocks in declaration order. It checks each id against the lowercased field name, checks the class name built from the field name, and checks that the registry holds the same object. It ends by asserting that exactly 49 distinct ids were seen and that they are the whole block registry. The item side gets much less. eachBlockHasABlockItemUnderItsOwnId only compares the key sets of the two registries and the BlockItem link in both directions. It never looks at the fields of BrightBlocksModItems.

That gap matters because the tab test takes its expected order from the item fields. creativeTabShowsEveryItemInFieldOrder builds its list by walking registryObjectFields(BrightBlocksModItems.class). So the order players see follows whatever order the item register happens to declare, and no test compares that order with the block register.

Here is a concrete case. Suppose BRIGHT_RED_CONCRETE is declared third in the blocks register but tenth in the items register. The key-set comparison ignores order, and the tab test compares the tab with the item order, so every current test passes.

A second case: an item field called BRIGHT_RED holds the RegistryObject for bright_blocks:bright_red_concrete. The ids still line up with the blocks, and nothing reads the item field's name, so this also passes today. In both cases the item register has drifted from the block register, and the file does not notice.

I want a test that pins the two registers together field by field. Both tests that read the register fields already need the RegistryObject values behind the fields, not just the Field objects. So I plan a small helper beside registryObjectFields that returns the values in a LinkedHashMap keyed by field name, which keeps declaration order.

One trap is that Map.equals ignores iteration order even for LinkedHashMap. The new test therefore copies both key sets into ArrayLists and compares those lists. That makes order part of the check. With the first example, the block list holds BRIGHT_RED_CONCRETE at index 2 and the item list holds it at index 9, so the lists differ and the test fails with both lists printed.

Then, for each item field, the test checks four things. The id must be "bright_blocks:" plus the lowercased field name, the same rule the block test uses. The id must equal the id of the block field with that name. ForgeRegistries.ITEMS must hold the very same object. And the item, cast through assertInstanceOf to BlockItem, must return the same Block object as that block field's get(), using the same m_40614_ accessor the file already calls. In the second example, BRIGHT_RED is not among the block field names, so the list comparison already fails there.

The test ends by checking the item count. That is the third place the literal 49 would appear. Rather than repeat it, I want a single constant next to TAB_ID, documented as the number of blocks, which is also the number of block items and tab entries. The block test and the tab test then compare against that constant instead of a bare 49. This changes no checked value, since the constant is 49.

The comment in the block test says "ids is a set, so 49 also proves". Once the literal is gone that wording is wrong, so I am rewriting it to refer to reaching the constant.

I considered rewriting the tab test to use the new helper. Its loop is short and already clear, so I am leaving it alone apart from the count. That keeps the behaviour it checks exactly as it is.

For the English names, tabLabelAndEveryEntryHaveAnEnglishName uses english.containsKey only. An entry such as block.bright_blocks.bright_red_concrete mapped to "" passes today but shows a blank label in game. I plan to keep the containsKey checks and add a second assertion that the mapped value, once trimmed, is not empty. This applies to the tab label and to every display item.

I use trim().isEmpty() rather than isBlank. That avoids assuming a newer Java level than the file already needs, and the meaning for ordinary space characters is the same. The per-item message stays the key itself, so a failure still names the entry. For the second assertion, containsKey has already passed, so english.get cannot be null there.

Duplicate names are the other hole. With 49 colour variants, a copy-pasted line can easily leave two keys saying "Bright Red Concrete", and presence checks cannot see that. I plan a separate test that walks tab.getDisplayItems() and maps each English name to the key that produced it, using a HashMap. The put call returns the earlier key whenever a name repeats. The assertion message then names both keys, for example "block.bright_blocks.bright_orange_concrete has the same English name as block.bright_blocks.bright_red_concrete", so the failure points straight at the pair.

A missing key gives null from english.get, and HashMap accepts a null key. Two missing entries would therefore be reported as a collision, but the presence test already fails loudly in that case, so this adds noise rather than hiding anything.

No existing assertion is dropped or weakened. The block and tab tests keep every check and now compare against the named constant. The language test keeps its presence checks and gains non-blank checks. The two new tests only add requirements.

The imports gain HashMap and LinkedHashMap, placed in alphabetical order among the java.util lines. Both new tests reuse the shared load from @BeforeAll, as the existing ones do.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
 	 */
 	private static final ResourceLocation TAB_ID = new ResourceLocation("bright_blocks", "bright_blocks");
 
+	/**
+	 * The number of blocks the mod registers; each has one block item and one tab entry, so every
+	 * count check uses this.
+	 */
+	private static final int BLOCK_COUNT = 49;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Constructs the mod and posts the block, item and tab registry events; a later call
@@ -45,6 +53,17 @@
 		// subtype.
 		return Arrays.stream(register.getDeclaredFields()).filter(field -> field.getType() == RegistryObject.class)
 				.collect(Collectors.toList());
+	}
+
+	/** The RegistryObject values of a register class, keyed by field name, in declaration order. */
+	private static Map<String, RegistryObject<?>> registryObjectsByName(Class<?> register)
+			throws IllegalAccessException {
+		// A LinkedHashMap keeps the declaration order, but Map equality ignores it, so callers
+		// that care about order compare the key sets as lists.
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : registryObjectFields(register))
+			objects.put(field.getName(), (RegistryObject<?>) field.get(null));
+		return objects;
 	}
 
 	@Test
@@ -67,9 +86,9 @@
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			ids.add(block.getId());
 		}
-		// ids is a set, so 49 also proves that no two fields share an id; the next line proves the
-		// registry holds nothing else.
-		assertEquals(49, ids.size());
+		// ids is a set, so reaching BLOCK_COUNT also proves that no two fields share an id; the
+		// next line proves the registry holds nothing else.
+		assertEquals(BLOCK_COUNT, ids.size());
 		assertEquals(ids, ForgeRegistries.BLOCKS.getKeys());
 	}
 
@@ -89,6 +108,25 @@
 	}
 
 	@Test
+	void eachItemFieldMatchesTheBlockFieldOfTheSameName() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> blocks = registryObjectsByName(BrightBlocksModBlocks.class);
+		Map<String, RegistryObject<?>> items = registryObjectsByName(BrightBlocksModItems.class);
+		// Comparing the names as lists checks order too; the tab test takes its order from the item
+		// fields, so the two registers must declare their fields alike.
+		assertEquals(new ArrayList<>(blocks.keySet()), new ArrayList<>(items.keySet()));
+		for (Map.Entry<String, RegistryObject<?>> entry : items.entrySet()) {
+			RegistryObject<?> item = entry.getValue();
+			RegistryObject<?> block = blocks.get(entry.getKey());
+			assertEquals("bright_blocks:" + entry.getKey().toLowerCase(), item.getId().toString());
+			assertEquals(block.getId(), item.getId());
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+			// The item field must wrap the block of its own field, not merely some block.
+			assertSame(block.get(), assertInstanceOf(BlockItem.class, item.get()).m_40614_());
+		}
+		assertEquals(BLOCK_COUNT, items.size());
+	}
+
+	@Test
 	void creativeTabShowsEveryItemInFieldOrder() throws IllegalAccessException {
 		// The tab registry is the loader's own, filled by the third registry event.
 		CreativeModeTab tab = StandInLoader.CREATIVE_MODE_TABS.getValue(TAB_ID);
@@ -98,7 +136,7 @@
 		List<Item> items = new ArrayList<>();
 		for (Field field : registryObjectFields(BrightBlocksModItems.class))
 			items.add((Item) ((RegistryObject<?>) field.get(null)).get());
-		assertEquals(49, items.size());
+		assertEquals(BLOCK_COUNT, items.size());
 		// List equality checks order as well as count, so a tab that skips, repeats or reorders an
 		// item fails.
 		assertEquals(items, tab.getDisplayItems());
@@ -111,10 +149,28 @@
 		Map<String, String> english = StandInLoader.english();
 		CreativeModeTab tab = StandInLoader.CREATIVE_MODE_TABS.getValue(TAB_ID);
 		assertTrue(english.containsKey(tab.getDisplayName().getKey()));
+		// A key mapped to an empty or all-space name would show a blank label in game.
+		assertTrue(!english.get(tab.getDisplayName().getKey()).trim().isEmpty());
 		// descriptionKey builds block.<namespace>.<path> from the item's block id, for example
 		// block.bright_blocks.bright_red_concrete; the key is also passed as the failure message,
-		// so a failure names the missing entry.
-		for (Item item : tab.getDisplayItems())
-			assertTrue(english.containsKey(StandInLoader.descriptionKey(item)), StandInLoader.descriptionKey(item));
+		// so a failure names the missing or blank entry.
+		for (Item item : tab.getDisplayItems()) {
+			String key = StandInLoader.descriptionKey(item);
+			assertTrue(english.containsKey(key), key);
+			assertTrue(!english.get(key).trim().isEmpty(), key);
+		}
+	}
+
+	@Test
+	void noTwoEntriesShareAnEnglishName() throws Exception {
+		Map<String, String> english = StandInLoader.english();
+		CreativeModeTab tab = StandInLoader.CREATIVE_MODE_TABS.getValue(TAB_ID);
+		Map<String, String> keyByName = new HashMap<>();
+		for (Item item : tab.getDisplayItems()) {
+			String key = StandInLoader.descriptionKey(item);
+			String previous = keyByName.put(english.get(key), key);
+			// The message names both keys, so a failure shows which two entries collide.
+			assertTrue(previous == null, key + " has the same English name as " + previous);
+		}
 	}
 }
